When one of the job progress tests fails, it says too little about what went wrong. The finished-job case and the stopped-before-submit case share one test, so a failure in one hides the other. Several checks report only a bare mismatch, or that nothing was thrown, without the rule that was broken or the requests that were sent. A client that fails to close also leaves the local server running. Each failure should name its own case and rule and show the requests where they matter, and cleanup should always complete. No existing check may be weakened.

The checks here are sound as far as they go, but they are poor at explaining themselves. Every assertion is a bare assertEquals or assertThrows, so a failure gives two lists, or the news that no InterruptedException came, and I have to read the test body to learn which rule of JobProgress was broken. The order of the checks makes this worse, because the first failure ends the test and whatever would have followed is never reported.

The clearest instance is stopSendsNothingWhenFinishedOrBeforeSubmit. It runs a finished job j2 and then an early-stopped job j3 against the same recorded list, and compares that list once at the very end. Suppose stop() wrongly sends a request for the finished j2, and submit("j3") also wrongly goes through. Under the present lines the assertThrows around submit("j3") fails first and says only that InterruptedException was expected and nothing was thrown. The extra stop for j2 sits in mCalls and nobody sees it.

I split that method in two. The finished case keeps its list of exactly one submit for j2, and the early case now expects an empty list. Together they demand what the single comparison demanded: one submit for j2, no stop for j2, and nothing at all for j3. With the same double fault, two tests fail. One shows the j2 submit followed by a j2 stop where only the submit is allowed, and the other complains about j3. I prefer this to wrapping the whole method in grouped assertions, since these are two separate rules and each deserves its own name in the report.

Within the early case one gap remains. If submit("j3") does not throw, assertThrows ends the test before the list is compared, and the list is precisely what tells me whether a request went out. So I give assertThrows a message supplier that appends mCalls. If the submit goes through, the message includes the recorded POST for j3, whereas today it mentions no calls at all. It has to be a supplier and not a plain string: a string would be built before submit runs and would always show the list as it stood earlier.

In stopAfterSubmitStopsTheJob the two final checks only read state, so there assertAll fits well. Take a stop() that sends the stop request twice and also forgets to mark the job as stopped. Today the report shows a list with three entries where two are expected, and the missing InterruptedException surfaces only after the first fault is fixed. With both checks grouped, the two failures arrive together, each with its own sentence. I don't use the same grouping around submit("j3"), because that call changes what the list check then reads, and I would rather keep that sequence as plain statements.

That same test also has a blind spot. It asserts that throwIfStopped raises after stop(), but never that it stays quiet before. An implementation that always raised would pass the existing assertion, provided submit itself still went through. I add an assertDoesNotThrow between submit("j1") and stop(), so the later assertThrows proves that stop() made the difference. I infer from the method's name that it is silent for a running job; I expect that to hold, and if it does not, the test is right to say so.

The cleanup has a similar weakness. stopServer closes mHttpClient and then stops mServer in sequence, and the method declares IOException. If close() throws, mServer.stop(0) is skipped, and the server keeps its port and its thread for the rest of the run. Putting the stop in a finally block fixes that and still lets the close failure propagate. It also covers a setup that breaks before the client exists: close() on the null field raises a NullPointerException, but the server, if it was started, is still stopped. I add no null checks, since the setup failure is probably what gets reported first anyway.

I considered a case in which the server refuses the submit, as that would exercise error handling in JobProgress itself. What the class promises there still has to be checked, and a test that guesses at it would pin down the wrong thing, so I leave it out. The expected paths and their order are exactly those already asserted.

The new early-stop test keeps the throws InterruptedException clause of the method it comes from, so calling stop() directly compiles whatever it declares. The comment about j3 needs rewording too: it speaks of the call list below proving that nothing is sent, and that list no longer contains the j2 entry. The rest is assertion wording, and each message states the rule rather than repeating the values, which JUnit prints by itself.

@@ -5,6 +5,8 @@
  */
 package com.lorbezo.app;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,35 +55,61 @@
 
     @AfterEach
     void stopServer() throws IOException {
-        mHttpClient.close();
-        mServer.stop(0);
+        // The server is stopped even when closing the client fails, so that no test leaves its port
+        // and thread behind.
+        try {
+            mHttpClient.close();
+        } finally {
+            mServer.stop(0);
+        }
     }
 
     @Test
     void stopAfterSubmitStopsTheJob() throws InterruptedException {
         JobProgress progress = new JobProgress(mClient);
         progress.submit("j1");
+        assertDoesNotThrow(progress::throwIfStopped, "a submitted job is not stopped before stop()");
         progress.stop();
 
-        assertEquals(List.of("POST /api/v2/jobs/j1/submit/", "POST /api/v2/jobs/j1/stop/"), mCalls);
-        // Once stopped, throwIfStopped raises InterruptedException.
-        assertThrows(InterruptedException.class, progress::throwIfStopped);
+        // Both checks always run, so a wrong call list does not hide a missing exception.
+        assertAll(
+                () -> assertEquals(
+                        List.of("POST /api/v2/jobs/j1/submit/", "POST /api/v2/jobs/j1/stop/"),
+                        mCalls,
+                        "stop() after submit() must send one submit and then one stop"),
+                // Once stopped, throwIfStopped raises InterruptedException.
+                () -> assertThrows(
+                        InterruptedException.class,
+                        progress::throwIfStopped,
+                        "throwIfStopped() must throw after stop()"));
     }
 
     @Test
-    void stopSendsNothingWhenFinishedOrBeforeSubmit() throws InterruptedException {
+    void stopAfterFinishSendsNothing() throws InterruptedException {
         JobProgress finished = new JobProgress(mClient);
         finished.submit("j2");
         finished.setFinished();
         // Stopping a finished job sends no stop request.
         finished.stop();
 
+        assertEquals(
+                List.of("POST /api/v2/jobs/j2/submit/"),
+                mCalls,
+                "stop() on a finished job must send nothing after the submit");
+    }
+
+    @Test
+    void stopBeforeSubmitSendsNothing() throws InterruptedException {
         JobProgress early = new JobProgress(mClient);
         early.stop();
-        // A stop before submit makes the later submit throw, and the call list below shows that
-        // neither a submit nor a stop request is sent for j3.
-        assertThrows(InterruptedException.class, () -> early.submit("j3"));
+        // A stop before submit makes the later submit throw. The message carries the calls, because
+        // a submit that does not throw ends the test before the comparison below.
+        assertThrows(
+                InterruptedException.class,
+                () -> early.submit("j3"),
+                () -> "submit() after stop() must throw; calls sent: " + mCalls);
 
-        assertEquals(List.of("POST /api/v2/jobs/j2/submit/"), mCalls);
+        // Neither a submit nor a stop request is sent for j3.
+        assertEquals(List.of(), mCalls, "a job stopped before submit() must send nothing");
     }
 }
